Outside project scope every user gets an adoption status, but a caller cannot ask for only the users with a given one. It has to fetch every page and sort them out itself, and the count covers everybody.

Accept an `:adoption-status` option holding one status or a collection of them. The page and its `:count` should then cover matching users only, and the result should also carry `:statusCounts`, the number of users per status before narrowing. Without the option, or with an empty collection, results stay as they are. Project-scoped pages ignore it.

Outside project scope, the page code runs through all users, puts the result of activity-status under adoptionStatus, and collects them in `statused`. That whole vector then goes to order-event-users, the ordered users go to page-items, and only those on the page are completed. The returned map holds `:users` and `:count`, and the count is simply `statused.count()`. So the status is known for every user at the moment the page is cut, yet nothing in the options can act on it.

The consequence for a caller that wants, say, only the lapsed users is awkward. It can read adoptionStatus on the users it receives, assuming completion leaves that key in place, but filtering one page gives a short and arbitrary slice, and `:count` still speaks about everyone. The only correct way is to fetch all pages, which also completes every user and defeats the point of completing just the page.

The narrowing therefore belongs between the loop that assigns the status and the call to order-event-users. Any earlier and the status does not exist; any later, after page-items, and the pages come out short. Filtering before ordering also means the ordering only sees users who can appear. I expect the relative order to be the same either way, since a sort should not depend on the users left out, but that is worth confirming against order-event-users.

I considered reading the option from `pageOptions`, the defaulted form. Whether page-options carries through a key it does not know is something I would have to check, and it probably should not need to learn about this one. The raw `options` map is already read directly for `project-id`, so reading `adoption-status` from the same place fits and keeps the change within this class.

The option takes one status or several. The trap is the single value: if statuses are strings, calling `RT.seq` on one yields its characters, and nothing would match. So `wantedStatuses` treats only a `java.util.Collection` as several values, which covers vectors, lists, sets and lazy sequences, and wraps anything else in a one-element set. Comparison is the set's own equality, so the caller passes statuses in the form in which they appear under adoptionStatus. I do not translate between keywords and strings, because guessing there would hide mistakes.

An empty collection needs a decision. Read strictly it selects nobody, but a filter with nothing chosen almost always means no filter, and an empty page would be a poor answer to it. I let it behave exactly like a missing option by returning null in both cases, so the rest of the code has a single test for whether narrowing is on.

`:count` has to follow the narrowed vector. It is taken before paging so that a caller can work out how many pages exist, and a count of everybody beside a narrowed list would promise pages that are empty. On the other hand, once a caller narrows it loses sight of the other groups. The statuses of all users are already in `statused`, so tallying them costs one more pass over a vector in memory, and `:statusCounts` gives the figures for every group from the same request.

I return `:statusCounts` only when narrowing is active. Adding it always would be simpler, but it would change the map that present callers get, and some of them may compare or serialise it whole. With the option absent, `withStatus` hands back the very same vector, the ordering receives the same arguments as today, and the returned map has the same two keys. A status that no user has is absent from the tally rather than present with zero, because this class does not know the full list of statuses.

Take the figures from the existing comment: 45 users and a page size of 20. Suppose 12 of them have status A and 33 have status B. Under the present lines, passing `:adoption-status` A changes nothing here: `:count` is 45 and the first page holds up to 20 users of both kinds. Under the new lines `:count` is 12, all 12 fit on the first page, and `:statusCounts` maps A to 12 and B to 33. Asking for both A and B in a vector gives a count of 45 again, with the same tally beside it.

A second case is a status nobody has. The narrowed vector is then empty, order-event-users receives an empty vector, the page has no users and `:count` is 0, while `:statusCounts` still shows where the 45 users are. An empty vector can already reach that call today when there are no users at all, so this is not a new kind of input for it. A page number beyond the narrowed total is likewise left to page-items, as one beyond the full total is today.

Project scope is the case where I deliberately do less. There the method returns early and hands `withActivity` and the candidates to project-page before any adoptionStatus is assigned here. Filtering the users first looks tempting, but a user removed at that point would probably leave a matching candidate looking like someone without an account, which is wrong information rather than less of it. The option is therefore ignored there, and the comment says so. Since this class attaches `:statusCounts` only on the other path, a caller can probably also use its absence to tell that a page was not narrowed.

For compatibility, `page` keeps its signature, including the `summariesFirst` flag, so anything else that calls it gets the same option without doing anything. The program's initialiser binds pageItems and pageOptions to their own function classes, and nothing about how those are called changes. One thing to check is that no caller already sends an `:adoption-status` key for another reason, since it would now take effect. The header and class comments need to mention the option, and the comment about the count must say that it is taken after narrowing.

A test should pin down the unchanged case first: no option, and an empty vector, both give the full count and no `:statusCounts` key. Then a single string status must match whole values and not characters, a vector and a set must select the union, and the count must be the narrowed total even when it exceeds the page size. A further case should check that the tally covers the users left out, and a last one that a call with a project-id passes all users to project-page whatever the option says.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of MCP users from users and dependencies (:events, :event-version, :today,
  * :generated-at). Each user is first given its own events and latest activity. With a project-id
- * in the options, the users are then handed to project-page; otherwise they get an adoption status
- * and are ordered, paged and completed. Options are defaulted by page-options, the cutoff comes
+ * in the options, the users are then handed to project-page; otherwise they get an adoption status,
+ * are narrowed to the statuses in the :adoption-status option when it names any, and are ordered,
+ * paged and completed. Options are defaulted by page-options, the cutoff comes
  * from activity-cutoff, and one insight context built from all events is shared by every completed
  * user.
  */
@@ -14,6 +15,8 @@
 
 /**
  * The page of users from their activity metadata, their summaries computed for the page only.
+ * Outside project scope the :adoption-status option, one status or a collection of them, keeps
+ * only the users with such a status and adds :statusCounts to the result.
  */
 public final class mcp_user_cohorts$metadata_project_page extends AFunction {
     public static final Var EVENT_USER_KEY = (Var) RT.var("ixravan.features.api-reborn.safeguards.mcp-user-cohorts", "event-user-key");
@@ -34,6 +37,23 @@
 
     static Object call(Var v, Object... args) {
         return ((IFn) v.getRawRoot()).applyTo(RT.seq(args));
+    }
+
+    /**
+     * The statuses asked for by the :adoption-status option, or null when users of every status
+     * are wanted. An empty collection asks for nothing in particular and counts as no option.
+     */
+    static IPersistentSet wantedStatuses(Object options) {
+        Object wanted = RT.get(options, k("adoption-status"));
+        if (wanted == null) {
+            return null;
+        }
+        // Only a collection is taken apart: RT.seq on a single string would give its characters.
+        if (!(wanted instanceof java.util.Collection)) {
+            return PersistentHashSet.EMPTY.cons(wanted);
+        }
+        ISeq statuses = RT.seq(wanted);
+        return statuses == null ? null : PersistentHashSet.create(statuses);
     }
 
     /**
@@ -70,7 +90,38 @@
     }
 
     /**
-     * Dependencies are read by key; a missing one is passed on as nil.
+     * The users whose adoptionStatus is one of the wanted ones, in their input order. With null
+     * for wanted, all users are returned as they are.
+     */
+    static IPersistentVector withStatus(IPersistentVector statused, IPersistentSet wanted) {
+        if (wanted == null) {
+            return statused;
+        }
+        IPersistentVector out = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(statused); s != null; s = s.next()) {
+            if (wanted.contains(RT.get(s.first(), k("adoptionStatus")))) {
+                out = out.cons(s.first());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The number of users per adoptionStatus. A status that no user has is absent.
+     */
+    static IPersistentMap countByStatus(IPersistentVector statused) {
+        IPersistentMap counts = PersistentHashMap.EMPTY;
+        for (ISeq s = RT.seq(statused); s != null; s = s.next()) {
+            Object status = RT.get(s.first(), k("adoptionStatus"));
+            long seen = (Long) counts.valAt(status, 0L);
+            counts = counts.assoc(status, seen + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Dependencies are read by key; a missing one is passed on as nil. The result has :users and
+     * :count, and outside project scope also :statusCounts when :adoption-status narrows the users.
      */
     static Object page(Object users, Object candidates, Object options, Object dependencies, boolean summariesFirst) {
         Object eventVersion = RT.get(dependencies, k("event-version"));
@@ -99,7 +150,9 @@
             withActivity = summarized;
         }
         // In project scope, ordering, paging and completion are left to project-page, which
-        // receives the cutoff, the defaulted options, their version-fn and complete.
+        // receives the cutoff, the defaulted options, their version-fn and complete. The
+        // :adoption-status option is not applied here: dropping users before they are matched
+        // could make their candidates look like people without a user.
         if (RT.get(options, k("project-id")) != null) {
             return ((IFn) PROJECT_PAGE.getRawRoot()).invoke(withActivity, candidates, RT.mapUniqueKeys(k("cutoff"), cutoff, k("options"), pageOptions,
                     k("version-fn"), RT.get(pageOptions, k("version-fn")), k("complete-user"), complete));
@@ -108,16 +161,24 @@
         for (ISeq s = RT.seq(withActivity); s != null; s = s.next()) {
             statused = statused.cons(RT.assoc(s.first(), k("adoptionStatus"), ((IFn) ACTIVITY_STATUS.getRawRoot()).invoke(cutoff, s.first())));
         }
+        // Narrowing comes before ordering and paging, so that pages are filled with matching users.
+        IPersistentSet wanted = wantedStatuses(options);
+        IPersistentVector selected = withStatus(statused, wanted);
         // false marks the call as not project scoped, so order-event-users does not move matched
         // contributors first.
-        Object ordered = ((IFn) ORDER_EVENT_USERS.getRawRoot()).invoke(statused, Boolean.FALSE, pageOptions, RT.get(pageOptions, k("version-fn")));
+        Object ordered = ((IFn) ORDER_EVENT_USERS.getRawRoot()).invoke(selected, Boolean.FALSE, pageOptions, RT.get(pageOptions, k("version-fn")));
         IPersistentVector pageUsers = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(((IFn) PAGE_ITEMS.getRawRoot()).invoke(ordered, pageOptions)); s != null; s = s.next()) {
             pageUsers = pageUsers.cons(complete.invoke(s.first()));
         }
-        // count is taken before paging. With 45 users and page-size 20, count is 45 while :users
-        // holds at most 20 completed users.
-        return RT.mapUniqueKeys(k("users"), pageUsers, k("count"), (long) statused.count());
+        // count is taken after narrowing but before paging. With 45 selected users and page-size
+        // 20, count is 45 while :users holds at most 20 completed users.
+        Object result = RT.mapUniqueKeys(k("users"), pageUsers, k("count"), (long) selected.count());
+        if (wanted == null) {
+            return result;
+        }
+        // The tally covers all users, so a caller still sees the size of the groups left out.
+        return RT.assoc(result, k("statusCounts"), countByStatus(statused));
     }
 
     /**
